The second-engine settings screen leaves most of its choice lists without a summary. Only the inner engine's role, digit style, English role, English word style and volume enhancement show their current choice. The volc, vivo and xunfei role, emotion, word-style and number-style lists, the speed ratio and the EQ preset never say what is selected, so users must open each dialog to find out. Every list on this screen should show the label of its stored value, for every engine. Slider percentages must stay exactly as they are.

Right now updateSummaries covers only part of the screen. For lists it sets summaries on role, digitStyle and engRole from getEntry, on engWordStyle by indexing a string array with a TtsSettings field, and on volumeEnhance by matching the stored float against the values array. It never touches speedRatio, eqPreset, volcRole, volcEmotion, vivoRole, vivoEmotion, xunfeiRole, xunfeiWordStyle or xunfeiNumberStyle, even though onCreate looks all of them up. Those entries show whatever the layout gives them, probably a fixed text or nothing. The sliders are all covered. So the gap is in the lists, spread across each engine's own category.

This is real because these lists are exactly what users change when they switch engines. After choosing the volc engine, the volc category appears with a role list and an emotion list that do not say which voice or emotion is active. The vivo and xunfei categories have the same problem. The listener already calls updateSummaries on every stored change, and onWindowFocusChanged calls it as well. So once updateSummaries fills these summaries in, they will also stay current without any other wiring.

I also want to change how a list summary is found. Today role.getEntry() reads the widget's in-memory value, not the preference file. That value is loaded when the widget is attached and then changes only through the widget itself. Every list here writes to "SECOND_TTS_SETTING_setting", which is also the file the listener watches. Reading the stored string under the list's key and mapping it through findIndexOfValue ties the summary to the file. The file is the source of truth for this screen, and it is also what TtsSettings.load and the broadcast are built from. When nothing is stored yet, I pass list.getValue() as the default to getString. In that case the result matches what getEntry would give.

I'll put this in one small private helper that takes a ListPreference. It reads the stored string with the list's own value as fallback, looks up the index, and checks that the index lies inside getEntries before using it. If there is no match, it falls back to list.getEntry(). For a stored value that is not among the entry values, getEntry returns null and the summary is cleared. That is the same result role gets today in that case, so the inner engine lists behave as before whenever stored and in-memory values agree.

One obvious alternative is to put a "%s" summary in the XML, as newer ListPreference versions can do. That would mean touching layout resources this class does not own. It would also do nothing for entries that fall outside the pattern. Another option is to copy the role.setSummary(role.getEntry()) line nine more times. That gets coverage but keeps reading the in-memory value, and it repeats the same line nine times. With one helper, every list is handled the same way, and a list added to an engine later needs only one line.

There are two lists I leave alone on purpose. engWordStyle still takes its label by indexing tts_en_style_list with ttsSettings.engWordStyle, and the comment above it still warns that the index must be in range. volumeEnhance still uses the float comparison, so its summary is still left untouched when no value matches. Both behave in ways the task does not ask me to change. Passing them through the new helper could alter their labels in edge cases.

The slider code is the other half of updateSummaries, and I am reshaping it to go with the list work. It currently spells out a getInt, a multiplication or division, and a setSummary for each of nineteen sliders. I'll replace that with two helpers. The first multiplies the stored value by a factor: 5 for the inner Chinese and English volume, pitch and rate, and 1 for the two speed-up-pitch sliders, which the existing comments say are shown without scaling. The second computes stored value times 100 divided by getMaxValue, which is the rule the volc, vivo and xunfei blocks use. Both read preferences.getInt with bar.defaultValue, exactly as the current lines do, and both append "%". The numbers shown do not change.

Here is an example to pin that down. Suppose volc_tts_volume is stored as 7 and the slider's maximum is 15. Today 7 * 100 / 15 with integer division gives 700 / 15 = 46, and the summary is "46%". The new helper does the same int arithmetic and also gives "46%". The truncation note and the warning that the maximum must be nonzero move from the inline comment into the helper's doc, since that is where the division now happens. For an inner volume stored as 20, the factor 5 gives "100%" before and after.

For a list example, take volc_tts_role stored as "can_can". Today updateSummaries never sets volcRole's summary, so the row keeps its layout text. With the change, findIndexOfValue("can_can") finds its position in volcRole's values, and the summary becomes the entry label at that position. If the user then picks another role, the listener fires for "volc_tts_role". It calls updateSummaries first, so the summary changes, and then it runs the existing updateVolcEmotion branch.

Some entries are not on screen at a given moment. For vivo, updatePreferenceVisibility removes speedRatio, volumeEnhance and eqPreset from globalCategory, and it removes whole categories for the other engines. The helpers still set summaries on those detached objects. That does no harm, and it means an entry already shows the right label when a later switch adds it back. volcEmotion is the same: updateVolcEmotion may have taken it out of volcCategory, but its summary is kept current for when it returns.

One risk needs a note. preferences.getString throws if the key holds a non-string. The lists persist their values as strings through ListPreference. The file already reads "volc_tts_role" with getString. So this is probably safe for every list key touched here, but it should be checked if SPUtils ever writes one of these keys with another type. The order of work inside updateSummaries stays the same: TtsSettings.load first, then lists and the volume enhancement loop, then sliders by engine. Only the global speed ratio and EQ preset summaries now come just before the inner sliders.

Callers are not affected. updateSummaries keeps its public signature, and the helpers are private. The test that calls onWindowFocusChanged(true) still reaches updateSummaries in the same way. The broadcast content, the stored keys and the layout logic are untouched. Only the summary texts on rows that previously had none become visible to users.

A test should seed the preference file with a known value for each engine's role and emotion lists, for speed_ratio and for the EQ preset key. It should then call onWindowFocusChanged(true) and assert that each summary equals the entry paired with that value. It should also store a value that is not in a list's values and assert that the summary falls back to the list's own entry. It should pin a slider case such as volume 7 with maximum 15 giving "46%", so the refactor cannot drift. It should check an inner slider at the scale of 5 as well.

@@ -396,16 +396,17 @@
 
     /**
      * Called on focus changes and after every stored change, so each summary reflects the current
-     * stored value. List entries show the label for their value; sliders show a percentage.
+     * stored value. Every list entry of every engine shows the label for the value stored under
+     * its key, whether or not its category is on screen right now; sliders show a percentage.
      */
     public void updateSummaries() {
         // engWordStyle is used directly as an index into tts_en_style_list, so it must lie within
         // that array or the lookup throws.
         TtsSettings ttsSettings = TtsSettings.load(this);
-        // Update summary
-        role.setSummary(role.getEntry());
-        digitStyle.setSummary(digitStyle.getEntry());
-        engRole.setSummary(engRole.getEntry());
+        // Inner engine lists
+        updateListSummary(role);
+        updateListSummary(digitStyle);
+        updateListSummary(engRole);
         engWordStyle.setSummary(getResources().getStringArray(R.array.tts_en_style_list)[ttsSettings.engWordStyle]);
 
         // Update volume enhancement summary
@@ -419,57 +420,81 @@
             }
         }
 
+        // Global lists shown for most engines
+        updateListSummary(speedRatio);
+        updateListSummary(eqPreset);
+
         // Update other summaries
-        int volumePercent = preferences.getInt(volume.getKey(), volume.defaultValue) * 5;
-        int pitchPercent = preferences.getInt(pitch.getKey(), pitch.defaultValue) * 5;
+        setScaledSummary(volume, 5);
+        setScaledSummary(pitch, 5);
         // Speed up pitch is shown without scaling
-        int speedUpPitchPercent = preferences.getInt(speedUpPitch.getKey(), speedUpPitch.defaultValue);
-        int ratePercent = preferences.getInt(rate.getKey(), rate.defaultValue) * 5;
-
-        volume.setSummary(volumePercent + "%");
-        pitch.setSummary(pitchPercent + "%");
-        speedUpPitch.setSummary(speedUpPitchPercent + "%");
-        rate.setSummary(ratePercent + "%");
+        setScaledSummary(speedUpPitch, 1);
+        setScaledSummary(rate, 5);
 
         // English settings summaries
-        int engVolumePercent = preferences.getInt(engVolume.getKey(), engVolume.defaultValue) * 5;
-        int engPitchPercent = preferences.getInt(engPitch.getKey(), engPitch.defaultValue) * 5;
+        setScaledSummary(engVolume, 5);
+        setScaledSummary(engPitch, 5);
         // Speed up pitch is shown without scaling
-        int engSpeedUpPitchPercent = preferences.getInt(engSpeedUpPitch.getKey(), engSpeedUpPitch.defaultValue);
-        int engRatePercent = preferences.getInt(engRate.getKey(), engRate.defaultValue) * 5;
-
-        engVolume.setSummary(engVolumePercent + "%");
-        engPitch.setSummary(engPitchPercent + "%");
-        engSpeedUpPitch.setSummary(engSpeedUpPitchPercent + "%");
-        engRate.setSummary(engRatePercent + "%");
-
-        // These sliders are scaled by their own maximum with integer division, which truncates:
-        // value 7 with max 15 gives 700 / 15 = 46%. The maximum must be nonzero.
-        int volcVolumePercent = preferences.getInt(volcVolume.getKey(), volcVolume.defaultValue) * 100 / volcVolume.getMaxValue();
-        int volcPitchPercent = preferences.getInt(volcPitch.getKey(), volcPitch.defaultValue) * 100 / volcPitch.getMaxValue();
-        int volcSpeedUpPitchPercent = preferences.getInt(volcSpeedUpPitch.getKey(), volcSpeedUpPitch.defaultValue) * 100 / volcSpeedUpPitch.getMaxValue();
-        int volcSpeedPercent = preferences.getInt(volcSpeed.getKey(), volcSpeed.defaultValue) * 100 / volcSpeed.getMaxValue();
-        volcVolume.setSummary(volcVolumePercent + "%");
-        volcPitch.setSummary(volcPitchPercent + "%");
-        volcSpeedUpPitch.setSummary(volcSpeedUpPitchPercent + "%");
-        volcSpeed.setSummary(volcSpeedPercent + "%");
-
-        int vivoVolumePercent = preferences.getInt(vivoVolume.getKey(), vivoVolume.defaultValue) * 100 / vivoVolume.getMaxValue();
-        int vivoPitchPercent = preferences.getInt(vivoPitch.getKey(), vivoPitch.defaultValue) * 100 / vivoPitch.getMaxValue();
-        int vivoSpeedPercent = preferences.getInt(vivoSpeed.getKey(), vivoSpeed.defaultValue) * 100 / vivoSpeed.getMaxValue();
-        vivoVolume.setSummary(vivoVolumePercent + "%");
-        vivoPitch.setSummary(vivoPitchPercent + "%");
-        vivoSpeed.setSummary(vivoSpeedPercent + "%");
-
-
-        int xunfeiVolumePercent = preferences.getInt(xunfeiVolume.getKey(), xunfeiVolume.defaultValue) * 100 / xunfeiVolume.getMaxValue();
-        int xunfeiPitchPercent = preferences.getInt(xunfeiPitch.getKey(), xunfeiPitch.defaultValue) * 100 / xunfeiPitch.getMaxValue();
-        int xunfeiSpeedUpPitchPercent = preferences.getInt(xunfeiSpeedUpPitch.getKey(), xunfeiSpeedUpPitch.defaultValue) * 100 / xunfeiSpeedUpPitch.getMaxValue();
-        int xunfeiSpeedPercent = preferences.getInt(xunfeiSpeed.getKey(), xunfeiSpeed.defaultValue) * 100 / xunfeiSpeed.getMaxValue();
-        xunfeiVolume.setSummary(xunfeiVolumePercent + "%");
-        xunfeiPitch.setSummary(xunfeiPitchPercent + "%");
-        xunfeiSpeedUpPitch.setSummary(xunfeiSpeedUpPitchPercent + "%");
-        xunfeiSpeed.setSummary(xunfeiSpeedPercent + "%");
+        setScaledSummary(engSpeedUpPitch, 1);
+        setScaledSummary(engRate, 5);
+
+        // Volc engine: lists, then sliders scaled by their own maximum
+        updateListSummary(volcRole);
+        updateListSummary(volcEmotion);
+        setShareOfMaxSummary(volcVolume);
+        setShareOfMaxSummary(volcPitch);
+        setShareOfMaxSummary(volcSpeedUpPitch);
+        setShareOfMaxSummary(volcSpeed);
+
+        // Vivo engine
+        updateListSummary(vivoRole);
+        updateListSummary(vivoEmotion);
+        setShareOfMaxSummary(vivoVolume);
+        setShareOfMaxSummary(vivoPitch);
+        setShareOfMaxSummary(vivoSpeed);
+
+
+        // Xunfei engine
+        updateListSummary(xunfeiRole);
+        updateListSummary(xunfeiWordStyle);
+        updateListSummary(xunfeiNumberStyle);
+        setShareOfMaxSummary(xunfeiVolume);
+        setShareOfMaxSummary(xunfeiPitch);
+        setShareOfMaxSummary(xunfeiSpeedUpPitch);
+        setShareOfMaxSummary(xunfeiSpeed);
+    }
+
+    /**
+     * Shows the label of the value stored under the list's key. When nothing is stored the list's
+     * own value is used; when the value is not one of the list's values, the list's current entry
+     * is shown instead, which may clear the summary.
+     */
+    private void updateListSummary(ListPreference list) {
+        String storedValue = preferences.getString(list.getKey(), list.getValue());
+        int index = list.findIndexOfValue(storedValue);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            list.setSummary(entries[index]);
+        } else {
+            list.setSummary(list.getEntry());
+        }
+    }
+
+    /**
+     * Shows the stored slider value multiplied by factor as a percentage.
+     */
+    private void setScaledSummary(SeekBarPreference bar, int factor) {
+        int percent = preferences.getInt(bar.getKey(), bar.defaultValue) * factor;
+        bar.setSummary(percent + "%");
+    }
+
+    /**
+     * Shows the stored slider value as a share of the slider's own maximum. Integer division
+     * truncates: value 7 with max 15 gives 700 / 15 = 46%. The maximum must be nonzero.
+     */
+    private void setShareOfMaxSummary(SeekBarPreference bar) {
+        int percent = preferences.getInt(bar.getKey(), bar.defaultValue) * 100 / bar.getMaxValue();
+        bar.setSummary(percent + "%");
     }
 
     /**
